The source that wraps an input stream always reads as far as the caller's requests and the segment space allow. When a stream carries a section of known length followed by other data, a generous request takes bytes beyond the section, and they can no longer be read from the stream. It should be possible to state, when creating the source, the most bytes it may take. Once that many are delivered it should report the end with -1 and leave the rest unread. A negative maximum should be rejected. Sources created as today must behave as they do now.

A read at present asks the wrapped stream for the smaller of two numbers: the requested byteCount and the free space in the tail segment, 8192 minus segment.limit. Neither of them knows anything about the content. If the stream holds a body of known length and then something else, the only protection against running past the body is that every caller asks for exactly the right count. A buffering reader on top probably asks for a whole segment at a time, so that protection is easily lost, and an InputStream in general offers no way to push bytes back.

The count has to be enforced where the request to the stream is made. Trimming the sink afterwards would be too late, because the surplus would already have left the stream. So I give the source a remaining allowance and let it take part in the minimum that decides how much to ask for. Wrapping the InputStream in a second stream that counts would also work, but it would repeat the length arithmetic that this read already does, for one extra operand.

The maximum comes in through a second constructor with a byteLimit argument. The existing two-argument constructor delegates to it with Long.MAX_VALUE, so there is a single path through read and no special marker for an unlimited source. In principle such a source would now stop after Long.MAX_VALUE bytes, which no real stream reaches. Null checks still run first, input before timeout, and the negative check follows them with a message in the form "byteLimit < 0: -5".

Exhaustion needs its own branch. If the allowance were zero and I only relied on the minimum, the stream would be asked for zero bytes, and InputStream.read normally answers that with 0, not -1. A caller looping until the end would then spin forever. The branch sits after timeout.throwIfReached(), so an expired deadline still wins over the end of the section, as it does today over the end of the stream. It also sits before writableSegment$okio(1), so no empty segment is added to the sink and there is nothing to unlink.

Take a stream with 1000 bytes available, of which the first 300 are the section, and an empty sink. Under the present lines read(sink, 8192) asks for min(8192, 8192), that is 8192 bytes, and may move all 1000 into the sink. With a byteLimit of 300 it asks for 300. If the stream supplies them, the call returns 300, the next call returns -1, and 700 bytes are still in the stream.

The segment boundary matters too. With byteLimit 300, a tail segment at limit 8000 and byteCount 1000, the first call asks for 192 bytes, just as it does now. If all arrive, the allowance drops to 108. The next call gets a segment with room and asks for at most 108 instead of up to 1000. The allowance shrinks by the count actually read, never by the count asked for, because a stream may return fewer bytes than requested.

The limit is a maximum, not a promise. If the stream ends before it is used up, the source returns -1 through the existing branch, and I do not turn that into an error. Closing also keeps its meaning and closes the wrapped stream, so someone who wants to read on after the section must leave the source unclosed. That is easy to get wrong, so I state it in the constructor's documentation.

Tests should pin down that a limited source delivers exactly its allowance, then -1, and that the next direct read from the stream gives the first byte after the section. They should also cover a limit of zero, which gives -1 without touching the stream or growing the sink, a stream that returns short reads, one that ends early, and a rejected negative limit. A source built with two arguments should still drain its stream completely.

@@ -1,7 +1,8 @@
 /*
  * Adapts a blocking InputStream to an okio Source. Each read checks the Timeout first, then copies
  * at most one segment's worth of bytes straight into the sink's tail segment and updates the
- * sink's size. End of stream is reported as -1, and close closes the wrapped stream.
+ * sink's size. An optional byte limit caps how much is taken from the stream in total. End of
+ * stream, or a used-up limit, is reported as -1, and close closes the wrapped stream.
  */
 package dk.brarono;
 
@@ -23,12 +24,29 @@
     public final InputStream input;
     @NotNull
     public final Timeout timeout;
+    // Bytes this source may still take from the stream; Long.MAX_VALUE at the start means that
+    // there is no limit in practice.
+    private long remaining;
 
     public InputStreamSource(@NotNull InputStream input, @NotNull Timeout timeout) {
+        this(input, timeout, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that takes at most {@code byteLimit} bytes from {@code input} and then
+     * reports the end. Bytes after the limit stay unread in the stream. The source ends earlier if
+     * the stream does. Closing the source still closes the stream, so a caller that wants to read
+     * on after the limit must not close the source first.
+     */
+    public InputStreamSource(@NotNull InputStream input, @NotNull Timeout timeout, long byteLimit) {
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(timeout, "timeout");
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
         this.input = input;
         this.timeout = timeout;
+        this.remaining = byteLimit;
     }
 
     @Override
@@ -42,12 +60,18 @@
         if (byteCount >= 0) {
             try {
                 this.timeout.throwIfReached();
+                // A used-up limit is the end. Asking the stream for zero bytes instead would
+                // return 0, and a caller reading until -1 would never finish.
+                if (this.remaining == 0) {
+                    return -1L;
+                }
                 // Gets a tail segment with room for at least one byte, creating one if needed.
                 Segment segment = sink.writableSegment$okio(1);
-                // The read is capped by both the request and the free space in the 8192-byte
-                // segment. For example, with limit 8000 and byteCount 1000, it asks for min(1000,
-                // 192) = 192 bytes.
-                int read = this.input.read(segment.data, segment.limit, (int) Math.min(byteCount, 8192 - segment.limit));
+                // The read is capped by the request, the remaining byte limit and the free space
+                // in the 8192-byte segment. For example, with segment limit 8000, byteCount 1000
+                // and 300 bytes remaining, it asks for min(1000, 300, 192) = 192 bytes.
+                long allowed = Math.min(byteCount, this.remaining);
+                int read = this.input.read(segment.data, segment.limit, (int) Math.min(allowed, 8192 - segment.limit));
                 if (read == -1) {
                     // An empty segment at end of stream was added only for this read, so it is
                     // unlinked and recycled rather than left empty in the sink.
@@ -62,6 +86,8 @@
                 segment.limit += read;
                 long bytesRead = read;
                 sink.setSize$okio(sink.size() + bytesRead);
+                // Streams may return less than asked for, so only delivered bytes are counted.
+                this.remaining -= bytesRead;
                 return bytesRead;
             } catch (AssertionError e) {
                 // Android's getsockname AssertionError is rethrown as an IOException; any other
